Printing a list of AsnOPTWAVEINFO elements is all or nothing. Both the print methods and the string form write every element, so a long list floods the output when someone only wants a few entries from the start or the middle. Let callers ask for a limited run of elements, given by a starting position and a maximum number, when printing to a stream with an indent and when getting a string. Output that leaves elements out must say how many are missing on each side. Existing calls must give the text they give today.

The present print with an indent opens with the "{ -- SEQUENCE OF --" line, then walks the whole enumeration and hands each AsnOPTWAVEINFO to its own print at indent + 2. Nothing lets a caller stop early or start later. The one-argument print calls the same method with indent 0, so it has the same limit, and the argument-free toString describes the whole list too.

The cost grows with the list. Each element prints itself, probably over several lines, so a list of a few hundred turns into a very long block. A caller who wants the third entry has to produce everything and search it. The caller could walk the Vector and print single elements instead, but would then lose the surrounding braces, commas and indentation, which this class alone takes care of.

I want a range made of a starting index and a maximum count. A bare maximum would be slightly simpler, but it only ever shows the head of the list, and the interesting entry may well be in the middle. With a start and a count, a caller can also page through a list by moving the start forward by the count each time.

The existing two-argument print becomes a call to the ranged one with first 0 and count Integer.MAX_VALUE. That keeps one copy of the comma and newline rules, so the full and partial forms can't drift apart. I pass the largest int rather than the current size so that the meaning is plainly no limit, and the size is read in only one place.

The bounds need care with that value. Adding first and count directly would overflow for a first above 0 with an unlimited count. So I clamp first to the size to get from, then set to as from plus the smaller of count and what remains after from. With 4 elements, first 1 and the largest count, from is 1, 3 remain, and to is 4. No intermediate value exceeds the size.

The loop changes from an enumeration to an index running from from up to, but excluding, to. The trailing test that asks whether the enumeration has more becomes i + 1 < to, so the plain newline follows the last element shown and not the last element held. If I kept the enumeration's test, a range that stops short would never get its final newline, and the following line would be glued to the last element.

A partial print that looks complete would be worse than no option at all, so the output has to own up to what it leaves out. The opening line already uses a double-dash remark, and I follow that form with "-- omitted: N --" on its own line, indented like the elements. The wording avoids a singular and plural split. One line can appear before the elements and one after, each only when its number is above zero. A full print has from 0 and to equal to the size, so neither appears.

Take four elements, A to D, at indent 0. Today the only result is the header, then A, B and C each with a comma, then D, then the brace. Asking for first 1 and count 2 gives the header, "  -- omitted: 1 --", "  B,", "  C", "  -- omitted: 1 --" and the brace. The same list through the old signature gets from 0 and to 4, and prints the same text as before.

The edges follow from the clamping. An empty list still prints the header and the brace. A count of 0 on four elements prints the header, "  -- omitted: 4 --" and the brace. A start of 10 on four elements gives that same text, because from is clamped to 4 and all four count as lying before the range. I prefer that to an exception, since a caller paging forward can simply run off the end. A negative start or count has no sensible reading, so it raises IllegalArgumentException carrying both values, before anything reaches the stream.

The string form gets a matching variant that takes the same two numbers and fills a byte buffer through the ranged print at indent 0. The existing toString stays as it is. The two share a short buffer sequence, and I accept that repetition so the override that callers get implicitly is not touched. I leave the one-argument stream print without a ranged twin, because the indent can be passed as 0.

Two comments need attention. The remark in the loop about commas and newlines speaks of the first and last element, which is now true only of those shown, so I reword it. The class comment says that a foreign type in the list makes print throw ClassCastException. With a range, only the elements inside it are cast, so a stray object outside it goes unnoticed. I state that there, because someone using a partial print to check a list could otherwise draw the wrong conclusion.

A test should pin the full output for zero, one and two elements through the old signature, to guard the existing text. For the range it should cover a middle slice with both omitted lines, a slice touching each end with only one, a count of 0, a start past the end, and a start of 1 with Integer.MAX_VALUE to guard against overflow. It should also check that a negative argument throws and leaves the stream empty, and that a non-zero indent shifts the omitted lines along with the elements.

@@ -3,7 +3,8 @@
  * sequence-of through the fstru Encoder and Decoder. Each element's encoding, decoding and
  * printing is handed to the element itself. Every element is cast to AsnOPTWAVEINFO, so adding any
  * other type through the inherited Vector methods makes serialize, print and the copy constructor
- * throw ClassCastException.
+ * throw ClassCastException. Printing can be limited to a range of the elements; only the elements
+ * in that range are cast, and the number left out on either side is printed with them.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_sa;
 
@@ -69,15 +70,41 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most count elements, starting with the one at index first. Elements left out before
+   * or after that range are reported by number on a line of their own, so a partial print can't be
+   * taken for a complete one. A first past the end shows no elements; a negative first or count
+   * throws IllegalArgumentException before anything is printed.
+   */
+  public void print(PrintStream os, int indent, int first, int count)
+  {
+    if (first < 0 || count < 0)
+    {
+      throw new IllegalArgumentException("first=" + first + ", count=" + count);
+    }
+
+    // Clamped in this order so that a count of Integer.MAX_VALUE can't overflow.
+    int total = size();
+    int from = Math.min(first, total);
+    int to = from + Math.min(count, total - from);
     boolean nonePrinted = true;
 
     os.println("{ -- SEQUENCE OF --");
 
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    if (from > 0)
     {
-      // A comma and newline go before every element but the first, and a plain newline follows
-      // only the last. Two elements at indent 0 therefore print as '{ -- SEQUENCE OF --', '
-      // <el1>,', '  <el2>', '}'. An empty list prints just the header line and the closing brace.
+      printOmitted(os, indent + 2, from);
+    }
+
+    for (int i = from; i < to; ++i)
+    {
+      // A comma and newline go before every element shown but the first, and a plain newline
+      // follows only the last one shown. A full print of two elements at indent 0 is therefore
+      // '{ -- SEQUENCE OF --', '  <el1>,', '  <el2>', '}'. An empty list prints just the header
+      // line and the closing brace.
       if (!nonePrinted)
       {
         os.println(',');
@@ -88,11 +115,16 @@
         os.print(' ');
       }
 
-      AsnOPTWAVEINFO el = (AsnOPTWAVEINFO)e.nextElement();
+      AsnOPTWAVEINFO el = (AsnOPTWAVEINFO)elementAt(i);
       el.print(os, indent + 2);
 
-      if (e.hasMoreElements()) continue;
+      if (i + 1 < to) continue;
       os.println();
+    }
+
+    if (to < total)
+    {
+      printOmitted(os, indent + 2, total - to);
     }
 
     for (int ii = 0; ii < indent; ++ii)
@@ -103,9 +135,31 @@
     os.print('}');
   }
 
+  private void printOmitted(PrintStream os, int indent, int omitted)
+  {
+    for (int ii = 0; ii < indent; ++ii)
+    {
+      os.print(' ');
+    }
+
+    os.println("-- omitted: " + omitted + " --");
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Returns the text that print gives at indent 0 for the same first and count.
+   */
+  public String toString(int first, int count)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, first, count);
+    ps.close();
+    return baos.toString();
   }
 
   @Override
